The collector always animates when it shows or hides the hover, focus and drag state layer, when it handles a scroll-to-top event, and when it moves a packed value to a new target. A screen that wants to respect a user's wish for less motion has no way to turn this off. Let callers ask for reduced motion when they create the collector. Those three cases should then reach the same end state without visible movement. Callers that do not ask must get exactly today's behaviour, and every other kind should stay as it is.

The animations in this collector are decided inside its handlers, and nothing a caller passes can influence them. The constructor takes `kind`, `p2` and `p3`, and none of these says anything about motion. A screen that wants less movement can only avoid the collector altogether, which also loses the interaction bookkeeping and the scroll handling.

Three handlers choose motion directly. The state layer code picks a spec and launches a block with it, once for a new winning interaction and once when the list becomes empty. The scroll-to-top handler calls `animateScrollToItem(0)`. The packed-value branch compares the current value with the target and, as its comment says, animates or snaps depending on the result.

In all three cases the end state is separate from the way it is reached. The target alpha is computed before the spec, the scroll always ends at index 0, and the packed target is the same on both paths. Reduced motion can therefore change only the route, so a focused element keeps its alpha of 0.1 and a dragged one keeps 0.16.

I add the choice as a fourth constructor parameter, `reduceMotion`, with a default of `false`. New kind numbers would be the other obvious route, because the class already selects behaviour by integer. That would duplicate whole handlers for a difference of a few lines, and every fix to the interaction list would have to be made twice. `p2` and `p3` cannot carry the flag either, because each handler already gives them a meaning of its own.

The flag is a plain `Boolean` fixed at construction, just like `kind`. A function read on every emit would react to a setting that changes during collection, but it would also mean that one collector could animate some values and snap others. That raises questions about a snap arriving during a running animation, and I do not want to answer them for a small option. A caller whose setting changes can restart the collection with a new collector.

Existing callers need no change. `VoiceSettingsSyncJob` builds the collector with kind 3 and two further arguments, which still compiles and leaves the flag at `false`. I also put `@JvmOverloads` on the constructor, so the three-argument form remains a real constructor for Java code and for anything already compiled against it. That caller does not get reduced motion until it passes the flag, which is a separate decision for that screen.

For the state layer I move the choice of spec into two private functions, one for entering and one for leaving. The present code assigns a default and then overwrites it in nested conditions, and adding a further override to both places would make them harder to follow. As a `when` with the reduced-motion case first, each function shows its whole table at once. The hover check does not need its own branch, because an enter event is neither a focus nor a drag start and so reaches the default.

Under reduced motion both functions return a spec constructed with 0 and 0 and the same third argument as the existing ones. I considered skipping the launch and writing the value directly, but the launched blocks probably do more than move one number, and they already accept a spec. Keeping the launch means the layer still goes through the same code. The first number is probably a duration, since 45 and 150 are used in that position, so it is worth checking that zero is accepted and finishes at once.

Take a focus event that becomes the winner. Today the alpha is 0.1 and the spec is built with 45 and 0. With the flag set, the alpha is still 0.1 and the spec is built with 0 and 0. When a drag was the last winner and the list empties, today's spec is built with 150 and 0, and the new one is again 0 and 0. Hover uses `e1.d_2.a` in both directions today, and it too must switch to the zero spec, otherwise the most common case would keep moving.

Scroll-to-top is simpler. With the first visible index at 40, the present code calls `scrollToItem(2)` and then `animateScrollToItem(0)`. With the flag set it calls `scrollToItem(0)` and nothing else. The intermediate jump exists only to shorten the animation, so keeping it would add a pointless extra position. The loading flag is cleared before this choice, so that effect is the same on both paths.

The neighbouring position event needs no reduced form. It uses `requestScrollToItem`, which the comment in the file describes as taking effect on the next layout, so there is no movement to suppress.

In the packed-value branch I put `!reduceMotion` in front of the existing conditions. A set flag makes the whole condition false and leads to the snap path that already handles unspecified values and equal low halves. With the flag unset the remaining comparisons are evaluated in the same order as before, so the result cannot differ. This avoids a second way of setting the value.

The comments need care, because several state the animated behaviour as a fact. The class comment should say which cases the flag covers and that the other kinds ignore it. This matters for press handling in particular, since a caller might otherwise expect every visual to become still. The comment on the scroll handler and the one above the packed-value condition also have to describe the snap.

A test should run each covered case with the flag both unset and set. For scroll-to-top, it should pin the final index of 0, the cleared loading state, and the absence of an animated scroll when the flag is set. For the state layer, it should check that the final alpha for hover, focus and drag is identical in both modes, and that emptying the list hides the layer in both. For the packed value, it should emit a target whose low half differs and check that, with the flag set, the new value is in place when `emit` returns. A construction with three arguments should be included as well, to hold the default in place.

@@ -5,7 +5,9 @@
  * handlers cover press, hover, focus and drag visuals, list scrolling, share and server events,
  * audio level metering and cached diagram results. State that must survive between values lives in
  * the passed-in Ref holders, lists and Compose states rather than in this object. Every handler
- * runs inside emit, so the upstream flow stays suspended until the handler returns.
+ * runs inside emit, so the upstream flow stays suspended until the handler returns. Callers that
+ * want less movement can pass reduceMotion, which makes the state layer, scroll-to-top and
+ * packed-value handlers reach the same end state without a visible animation.
  */
 package app.chat
 
@@ -80,11 +82,18 @@
 /**
  * Kind is fixed at construction; any kind outside 0 to 16, negative ones included, falls through
  * to the packed-value animation branch at the end of emit.
+ *
+ * reduceMotion is fixed at construction as well and defaults to false, which keeps every
+ * animation. When true, it affects three cases and is ignored by all other kinds:
+ * - kind 3 shows and hides the hover, focus and drag state layer at once, with the same alpha;
+ * - kind 11 jumps straight to the top on a scroll-to-top event;
+ * - the packed-value branch always snaps to its target.
  */
-class SuspendTask(
+class SuspendTask @JvmOverloads constructor(
     val kind: Int,
     val p2: Any?,
     val p3: Any?,
+    val reduceMotion: Boolean = false,
 ) : FlowCollector<Any?> {
 
     /**
@@ -101,6 +110,35 @@
             }
         }
     }
+
+    /**
+     * Spec for bringing in the state layer when current becomes the winning interaction. Hover
+     * keeps the default spec; focus and drag both use a spec constructed with 45 and 0. With
+     * reduceMotion all three, hover included, get the immediate spec.
+     */
+    private fun stateLayerEnterSpec(current: Interaction): x.t1_2 = when {
+        reduceMotion -> immediateSpec()
+        current is FocusInteraction.Focus -> x.t1_2(45, 0, x.x_2.d)
+        current is DragInteraction.Start -> x.t1_2(45, 0, x.x_2.d)
+        else -> e1.d_2.a
+    }
+
+    /**
+     * Spec for taking the state layer out once no interaction is active, chosen by the previous
+     * winner. Only a drag start gets the spec built with 150; hover and focus keep the default.
+     * With reduceMotion the previous winner does not matter and the immediate spec is used.
+     */
+    private fun stateLayerExitSpec(previous: Interaction?): x.t1_2 = when {
+        reduceMotion -> immediateSpec()
+        previous is DragInteraction.Start -> x.t1_2(150, 0, x.x_2.d)
+        else -> e1.d_2.a
+    }
+
+    /**
+     * Built like the specs above but with 0 in place of 45 or 150, so the launched block still
+     * runs and ends at the same value, only without a visible transition.
+     */
+    private fun immediateSpec(): x.t1_2 = x.t1_2(0, 0, x.x_2.d)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -199,28 +237,14 @@
                             else if (current is FocusInteraction.Focus) 0.1f
                             else if (current is DragInteraction.Start) 0.16f
                             else 0.0f
-                            // Hover keeps the default spec; focus and drag both use a spec
-                            // constructed with 45 and 0.
-                            var spec: x.t1_2 = e1.d_2.a
-                            if (!isHover) {
-                                if (current is FocusInteraction.Focus) {
-                                    spec = x.t1_2(45, 0, x.x_2.d)
-                                } else if (current is DragInteraction.Start) {
-                                    spec = x.t1_2(45, 0, x.x_2.d)
-                                }
-                            }
+                            // Reduced motion changes only the spec, never the target alpha, so the
+                            // layer ends up equally visible either way.
+                            val spec = stateLayerEnterSpec(current)
                             scope.launch(block = e1.e_2(stateLayer, targetAlpha, spec, null, 0))
                         } else {
-                            // With the list empty the layer animates out from the previous winner;
-                            // only a drag start gets the spec built with 150, while hover and
-                            // focus keep the default.
-                            val previous = stateLayer.e as Interaction?
-                            var spec: x.t1_2 = e1.d_2.a
-                            if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus &&
-                                previous is DragInteraction.Start
-                            ) {
-                                spec = x.t1_2(150, 0, x.x_2.d)
-                            }
+                            // With the list empty the layer goes out from the previous winner,
+                            // which also decides the spec unless motion is reduced.
+                            val spec = stateLayerExitSpec(stateLayer.e as Interaction?)
                             scope.launch(block = d0.a0_2(stateLayer, spec, null, 10))
                         }
                         // Recording the winner after launching is what lets the next emit detect a
@@ -538,8 +562,10 @@
                 val target = (value as c2.b_2).a_4
                 val node = p2 as z0.h_2
                 val animatable = node.v
-                // Animate when both packed values are specified and their low halves differ; otherwise snap
-                if (((animatable.d() as c2.b_2).a_4 and 0x7fffffff7fffffffL) != 9205357640488583168L &&
+                // Animate when both packed values are specified and their low halves differ; otherwise
+                // snap. Reduced motion rules out the animated path, so every target is snapped to.
+                if (!reduceMotion &&
+                    ((animatable.d() as c2.b_2).a_4 and 0x7fffffff7fffffffL) != 9205357640488583168L &&
                     (target and 0x7fffffff7fffffffL) != 9205357640488583168L &&
                     Float.fromBits(((animatable.d() as c2.b_2).a_4 and 0xffffffffL).toInt()) !=
                     Float.fromBits((0xffffffffL and target).toInt())
@@ -555,7 +581,8 @@
     /**
      * Handles kind 11. Scroll-to-top jumps to index min(first visible, 2) before animating to 0,
      * so the animation covers at most two items; e.g. from index 40 it jumps to 2 and then
-     * animates. A position event requests a scroll with its offset negated. Both clear the loading
+     * animates. With reduceMotion it jumps to 0 directly, from any index. A position event requests
+     * a scroll with its offset negated, whether or not motion is reduced. Both clear the loading
      * flag first; any other event leaves the flag unchanged.
      */
     suspend fun handleLoadingEvent(event: ChatListEvent) {
@@ -563,10 +590,15 @@
         val loadingState = this.p2 as MutableState<Boolean>
         if (event is ScrollToTopEvent) {
             loadingState.value = false
-            val currentCount = controller.firstVisibleItemIndex
-            val loadCount = if (2 <= currentCount) 2 else currentCount
-            controller.scrollToItem(loadCount)
-            controller.animateScrollToItem(0)
+            if (reduceMotion) {
+                // The intermediate jump only shortens the animation, so it is not needed here.
+                controller.scrollToItem(0)
+            } else {
+                val currentCount = controller.firstVisibleItemIndex
+                val loadCount = if (2 <= currentCount) 2 else currentCount
+                controller.scrollToItem(loadCount)
+                controller.animateScrollToItem(0)
+            }
         } else if (event is ScrollToPositionEvent) {
             val position = event.position
             val index = position.index
